The splash ad's 5000 ms timeout keeps running while the app is in the background, but ad states are not delivered to the fragment during that time. A user who leaves briefly during the splash can therefore get a -3 timeout for an ad that became ready meanwhile. Only time when the splash is started should count. On return, the wait should continue with the time that was left, and a return close to the limit should still leave a short moment for a waiting ad state to arrive first. The timeout must not report twice. An uninterrupted splash should still time out after 5000 ms.

The fragment waits for two things that follow different clocks. `onActivityCreated` launches a countdown of 5000 ms in the fragment's `lifecycleScope`, and it observes `AdManager`'s `stateData` with `viewLifecycleOwner`. `LiveData` delivers values only while its owner is at least started, so the observer receives nothing while the app is in the background. `lifecycleScope` is cancelled only when the fragment is destroyed, so the countdown carries on through a stop. While the fragment is stopped, the timeout is the only one of the two that can report.

Suppose the user leaves 2000 ms after the splash starts, the ad manager's state changes at 8000 ms, and the user returns at 30000 ms. With the present lines, `btnObserver.onResult(-3)` runs at about 5000 ms, while the fragment is stopped. The new state is delivered only at 30000 ms, after the failure has been reported. With the new lines, the countdown stops at 2000 ms and `remainingMs` becomes 3000. On return, the state is delivered while about 3000 ms are still left, so the ad gets its chance.

The countdown therefore has to follow the same started state as the observer. I launch it in `onStart` and cancel it in `onStop`, and I keep the remainder in `remainingMs`. `onActivityCreated` still creates the `CountCheckRunnableJob`, stores it in `timeoutJob` and builds the `Runnable`, so other code finds `timeoutJob` filled at the same point as today. What moves is the launch itself, which still uses `Dispatchers.Default` and the same `TimeoutLaunchBlock` arguments, except that the delay is now `remainingMs`.

A smaller alternative is to let the countdown run and postpone only the -3 until the fragment is started again. That would not help in the example above: the timeout would already be used up on return, and the postponed -3 would compete with the state that has been waiting. Another option is to observe `stateData` without a lifecycle, so that states arrive in the background too. Then the state observer could act on the fragment while it is stopped, and that observer calls `showDialogSafely`, which commits a fragment transaction. Pausing the countdown avoids both problems.

Every launch reuses the same `CountCheckRunnableJob` for as long as the view lives. The present comment says that the timeout fires only if the job has not been settled, so a job settled before the user leaves should also silence a countdown that is launched later. I still have to check that `TimeoutLaunchBlock` accepts a job that is already settled when it starts. Creating a fresh job on each start would be wrong, because it would forget that an outcome has already settled the wait. I also have to check that the block waits in a cancellable way, since `cancel` in `onStop` depends on that; it probably uses `delay`.

The end of the countdown needs its own guard. Without one, a splash that has timed out and is still present would launch another countdown on the next start and report -3 again. The `Runnable` therefore sets `onTimeout` to null before it calls `btnObserver.onResult(-3)`, and `onStart` returns early when `onTimeout` is null. The block runs on `Dispatchers.Default`, so the `Runnable` probably runs off the main thread, while `onStart` reads the field on the main thread. That is why `onTimeout` is marked `@Volatile`.

A return close to the limit needs some care. `Fragment.onStart` runs before the view's lifecycle owner reaches the started state, so the countdown is launched slightly before a waiting state is delivered. If the user leaves at 4900 ms, the plain remainder is 100 ms, and with even less left the background dispatcher could report before the main thread delivers the state. I therefore keep at least `MIN_REMAINING_MS`, which is 500, so this user gets 500 ms after returning. Someone who leaves and returns repeatedly can stretch the total started time beyond 5000 ms, but only by less than 500 ms per return, which I accept.

When the view is rebuilt on the same fragment instance, `onActivityCreated` runs again. Today the earlier countdown can still be active at that point, because it belongs to the fragment's scope and not to the view. A started fragment passes through `onStop` before its view is destroyed, so the earlier countdown is now cancelled. The new view gets a new job and `remainingMs` goes back to `TIMEOUT_MS`. For a splash that is never stopped, the countdown begins at `onStart` and still lasts 5000 ms.

I measure elapsed time with `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the remainder. All the bookkeeping for `countdown`, `countdownStartedAt` and `remainingMs` happens in lifecycle callbacks on the main thread, so those fields need no synchronisation. The comments also have to change: the header should say that only started time counts, and the comment at the observer should explain why the two waits match.

A test should move the fragment between the started and created states with a controlled clock. It should pin down that no -3 arrives during a stop that begins at 2000 ms, and that -3 arrives about 3000 ms after the return if no state comes. It should also check that a state changed during the stop is delivered before any timeout after a return at 4900 ms, that a timeout already reported is not repeated after another stop and start, and that settling `timeoutJob` before a stop keeps the later countdown silent.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash ad layout and, once its activity exists, records a tracking event, arms a 5000
- * ms timeout and observes the ad manager's state for as long as the view lives. A timeout reports
+ * Shows the splash ad layout and, once its activity exists, records a tracking event, prepares a
+ * 5000 ms timeout and observes the ad manager's state for as long as the view lives. Only time
+ * during which the fragment is started counts towards the timeout. A timeout reports
  * -3 through btnObserver; other outcomes come through the state observer built from this fragment.
  * showDialogSafely removes this fragment from its parent manager.
  */
 package app.splash.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -23,9 +25,25 @@
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class SplashAdFragment : BaseBindingFragment() {
-    companion object
+    companion object {
+        /** Started time the ad gets before the timeout reports. */
+        private const val TIMEOUT_MS = 5000L
+
+        /** Least time left after a return, so that a state held back while stopped comes first. */
+        private const val MIN_REMAINING_MS = 500L
+    }
+
+    // Reports the timeout; null before onActivityCreated runs and once the timeout has reported.
+    @Volatile
+    private var onTimeout: Runnable? = null
+
+    // The running countdown; null while the fragment is stopped.
+    private var countdown: Job? = null
+    private var countdownStartedAt = 0L
+    private var remainingMs = TIMEOUT_MS
 
     /**
      * Holds the timeout's job so other code can settle it; it is null until onActivityCreated
@@ -61,6 +79,28 @@
     override fun initView() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        val job = timeoutJob ?: return
+        val action = onTimeout ?: return
+        val startupTimeout = StartupTimeout(lifecycleScope)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The block runs on Dispatchers.Default rather than on the main thread.
+        countdown = startupTimeout.scope.launch(
+            Dispatchers.Default,
+            block = TimeoutLaunchBlock(startupTimeout, remainingMs, job, action, null)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(MIN_REMAINING_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,24 +108,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Tracker.track(StringDecoder.decode(byteArrayOf(), 53))
-        val startupTimeout = StartupTimeout(lifecycleScope)
-        val onTimeout = Runnable {
+        onTimeout = Runnable {
             if (CommonUtils.isLogEnabled(1)) {
                 AppLog.debug(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 147).toString())
             }
+            // Cleared first so that a later onStart does not count down again.
+            onTimeout = null
             // -3 is the same code the state handler reports for ordinal 6.
             btnObserver.onResult(-3)
         }
-        // Fires onTimeout once 5000 ms pass without the job being settled
-        val job = StartupTimeout.CountCheckRunnableJob()
-        // The block runs on Dispatchers.Default rather than on the main thread.
-        startupTimeout.scope.launch(
-            Dispatchers.Default,
-            block = TimeoutLaunchBlock(startupTimeout, 5000L, job, onTimeout, null)
-        )
-        timeoutJob = job
+        // onStart counts down with this one job each time, so settling it once is enough.
+        timeoutJob = StartupTimeout.CountCheckRunnableJob()
+        remainingMs = TIMEOUT_MS
 
-        // viewLifecycleOwner drops this observer when the view is destroyed, even if the fragment
+        // viewLifecycleOwner holds states back while stopped, which is why the countdown pauses
+        // then too. It drops this observer when the view is destroyed, even if the fragment
         // instance lives on.
         AdManager.getInstance().stateData
             .observe(viewLifecycleOwner, StateObserver(this@SplashAdFragment))
